When the bar is given a round trip, it shows only the outbound date and time. It also joins the outbound departure airport to the return arrival airport, so an ordinary there-and-back trip reads as a route from an airport to itself, and nothing says when the return flight leaves. The layout's second date, time and terminal group is never filled. A round trip should show both flights, each with its own date, time and route. A single flight should show only one group, even if the bar showed a round trip before.

The problem sits in setRoundTripInfo. It takes the two segments, writes the date, week and time of firstSegment into the first group, and builds the route text from the departure side of firstSegment and the arrival side of secondSegment. The return flight's own date, time and departure airport are never read. For a method named after round trips, that drops half of what a traveller needs.

The joined route is worse than incomplete. Take an outbound segment from A terminal T1 to B terminal T2, on "05-01" "Fri" at "08:00", and a return from B T2 to A T1, on "05-04" "Mon" at "19:30". Under the present lines the first group reads "05-01 Fri", "08:00" and "AT1-AT1". The destination B appears nowhere, and neither does 19:30 on the 4th. Any symmetrical return trip gives a route of this shape, so this is the normal case and not a rare one.

The class already has most of what is needed. initView looks up flight_second_parent, flight_date2, flight_departtime2 and flight_terminal2 and stores them in fields, yet neither setter writes to them. The parent view is looked up as well, which suggests the group is meant to be shown or hidden as a whole. So the natural fix is to use the second group for the return segment. The alternative is to squeeze both legs into the first group's text views, with a longer route string or line breaks. That would depend on widths and line limits in the layout, and it would leave the second group idle.

With the new lines the same trip gives "05-01 Fri", "08:00", "AT1-BT2" in the first group and "05-04 Mon", "19:30", "BT2-AT1" in the second. Each leg is formatted exactly as setSingleFlightInfo formats its one segment today: date, a space, week, then the time, then short name plus terminal on each side of a hyphen. I keep that formatting unchanged, so single flights read as they do now, and the round trip's first group changes only in its arrival side.

Once both groups show the same kind of content, the same three setText calls would be needed three times over, against two sets of fields. I prefer a small private holder, InfoRow, that owns one group's four views and knows how to fill itself from a segment. The eight parallel fields become two, and initView only has to say which ids belong to which row. A helper method taking three text views and a segment would also work, but then the parent view needed for hiding would still travel separately, and it would be easy to pass a view from the wrong group.

Visibility needs care because the same bar can be handed a single flight after a round trip. If setRoundTripInfo only showed the second group, a later setSingleFlightInfo would leave the old return flight on screen beneath the new one. So the single setter hides the second row explicitly and the round-trip setter shows it explicitly, and the result of each call no longer depends on the call before it. I use GONE rather than INVISIBLE, so that a single flight does not leave an empty gap. Only the second row's visibility is ever changed; the first group's parent is never touched.

The guards stay as they are. A null model or a segment count other than two still makes setRoundTripInfo return early, and that now means the second group's visibility is left alone along with the texts, so the comment on that check should say so. setSingleFlightInfo still returns on null before doing anything, and therefore does not hide the second row in that case. Until one of the setters has run, the second group's state is whatever the layout gives it; I see no reason to override that in the constructor.

Two things outside this class still have to be checked. The first is the layout: I take flight_second_parent to enclose the three second text views, which is probably so given its name, but hiding the parent only works if it does. The second is how setRoundTripInfo is used. If some screen passes it a connecting journey rather than a return trip, the joined A-to-C route would make sense there, and that screen would now show two legs instead. The method's name argues against that use, but a look at its callers settles it. The bar also becomes taller for round trips, so a container with a fixed height probably needs attention.

Nothing changes for callers at the source level: both public setters keep their names, parameters and return types, and the constructors are unaffected. The differences a caller notices are the second group appearing for round trips, the corrected route in the first group, and the second group being hidden for single flights. The class comment at the top describes the joined route, so it has to be brought into line as well.

A test should inflate the bar, pass the A-to-B and B-to-A model above, and check all six texts and that the second parent is visible. It should then pass a single flight to the same instance and check that the second parent is GONE and the first group holds the new flight. A third case should pass a one-segment model to setRoundTripInfo after a valid round trip and check that the texts and the visibility both remain. The reuse case matters most, since it is the one that a quick manual look at a fresh screen would miss.

@@ -2,8 +2,8 @@
  * Shows a flight's departure date, time and route in a vertical bar inflated from a layout with
  * two groups of date, time and terminal text views. The constructor stores the context and
  * inflates at once, so the views exist before either setter runs. setSingleFlightInfo fills the
- * first group from the first segment. setRoundTripInfo fills it with the first segment's departure
- * and the second segment's arrival, joined into one route text.
+ * first group from the first segment and hides the second group. setRoundTripInfo fills the first
+ * group from the outbound segment and the second from the return segment, and shows the second.
  */
 package ctrip.android.flight.view.common.widget;
 
@@ -33,15 +33,8 @@
     private Context context;
 
 
-    private View firstParentView;
-    private TextView dateView;
-    private TextView departTimeView;
-    private TextView terminalView;
-
-    private View secondParentView;
-    private TextView secondDateView;
-    private TextView secondDepartTimeView;
-    private TextView secondTerminalView;
+    private InfoRow firstRow;
+    private InfoRow secondRow;
 
 
     private void initView(){
@@ -53,15 +46,10 @@
         // search the inflated children.
         View view = mInflater.inflate(R.layout.flight_single_info_view, this, true);
 
-        firstParentView = view.findViewById(R.id.flight_first_parent);
-        dateView = (TextView)view.findViewById(R.id.flight_date);
-        departTimeView = (TextView)view.findViewById(R.id.flight_departtime);
-        terminalView = (TextView)view.findViewById(R.id.flight_terminal);
-
-        secondParentView = view.findViewById(R.id.flight_second_parent);
-        secondDateView = (TextView)view.findViewById(R.id.flight_date2);
-        secondDepartTimeView = (TextView)view.findViewById(R.id.flight_departtime2);
-        secondTerminalView = (TextView)view.findViewById(R.id.flight_terminal2);
+        firstRow = new InfoRow(view, R.id.flight_first_parent, R.id.flight_date,
+                R.id.flight_departtime, R.id.flight_terminal);
+        secondRow = new InfoRow(view, R.id.flight_second_parent, R.id.flight_date2,
+                R.id.flight_departtime2, R.id.flight_terminal2);
     }
 
     /**
@@ -72,24 +60,48 @@
     public void setSingleFlightInfo(FlightDetailViewModel flightDetailViewModel){
         if(flightDetailViewModel == null) return ;
         FlightSegmentDetailViewModel firstSegment = flightDetailViewModel.flightSegmentList.get(0);
-        dateView.setText(firstSegment.departureDate4Display + " " + firstSegment.departureWeek4Display);
-        departTimeView.setText(firstSegment.departureTime4Display);
-        terminalView.setText(firstSegment.departureAirportShortName + firstSegment.departureTerminal4Display+"-"+
-                firstSegment.arrivalAirportShortName + firstSegment.arrivalTerminal4Display);
+        firstRow.fill(firstSegment);
+        // The bar may have shown a round trip before; its return flight must not stay on screen.
+        secondRow.setVisible(false);
     }
 
     public void setRoundTripInfo(FlightDetailViewModel flightDetailViewModel){
         // A null model, or any count other than exactly two segments, leaves the current texts
-        // untouched.
+        // and the visibility of the second group untouched.
         if(flightDetailViewModel == null || flightDetailViewModel.flightSegmentList.size() != 2) {
             return ;
         }
         FlightSegmentDetailViewModel firstSegment = flightDetailViewModel.flightSegmentList.get(0);
         FlightSegmentDetailViewModel secondSegment = flightDetailViewModel.flightSegmentList.get(1);
-        dateView.setText(firstSegment.departureDate4Display + " " + firstSegment.departureWeek4Display);
-        departTimeView.setText(firstSegment.departureTime4Display);
-        terminalView.setText(firstSegment.departureAirportShortName + firstSegment.departureTerminal4Display+"-"+
-                secondSegment.arrivalAirportShortName + secondSegment.arrivalTerminal4Display);
+        firstRow.fill(firstSegment);
+        secondRow.fill(secondSegment);
+        secondRow.setVisible(true);
+    }
+
+    /** One group of the layout, showing the date, time and route of one segment. */
+    private static class InfoRow{
+        private View parentView;
+        private TextView dateView;
+        private TextView departTimeView;
+        private TextView terminalView;
+
+        InfoRow(View view, int parentId, int dateId, int departTimeId, int terminalId){
+            parentView = view.findViewById(parentId);
+            dateView = (TextView)view.findViewById(dateId);
+            departTimeView = (TextView)view.findViewById(departTimeId);
+            terminalView = (TextView)view.findViewById(terminalId);
+        }
+
+        void fill(FlightSegmentDetailViewModel segment){
+            dateView.setText(segment.departureDate4Display + " " + segment.departureWeek4Display);
+            departTimeView.setText(segment.departureTime4Display);
+            terminalView.setText(segment.departureAirportShortName + segment.departureTerminal4Display+"-"+
+                    segment.arrivalAirportShortName + segment.arrivalTerminal4Display);
+        }
+
+        void setVisible(boolean visible){
+            parentView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
 
